The custom server row in the server switch dialog cannot actually be set. Tapping it saves whatever address the row already shows and switches to that environment. On a fresh install that is an empty string, so the app selects the custom environment with no address at all. Nothing in the dialog lets anyone type an address. Tapping the custom row should ask for an address, prefilled with the saved one. It should apply only an address that looks usable (http or https with a host) and explain why it refuses anything else.

Right now a tap on rl_item3 does two things in a row. It commits the text of stageDescs[3] under "getCustomIP", then commits 4 under "getIPType". Control then falls through to the shared tail of onClick, which calls IPConfig.selectEnvironment with the stored type and dismisses the dialog. The custom row's description is filled in onCreate from prefs.getString("getCustomIP", ""). So the value written back is exactly the value read a moment earlier. The row can never change its own address, and nothing else in this class writes "getCustomIP".

The concrete failure is the first use. With nothing saved, stageDescs[3] holds "", and tapping the custom row stores "" and type 4. It then calls selectEnvironment(getContext(), 4) and closes. Whatever IPConfig does with type 4, it probably builds request URLs from the custom address, and that address is empty. The user gets no sign anything went wrong until requests start failing. The title "自定义服务器" promises a server the user picks, but the dialog has no input for one.

What I want is this: tapping the custom row opens a small input prefilled with the current custom address. The user can edit it, and confirming applies it. Cancelling leaves everything as it was. An address that is clearly unusable is refused with a short message instead of being stored.

I keep the input inside this class rather than adding fields to dialog_ip_config. The layout has four fixed rows, and the itemCount comment ties the TextView arrays to exactly those four rows. Putting an EditText into that layout would mean touching a resource and the row structure just to serve one row. A platform AlertDialog with an EditText built in code needs only new imports: android.app.AlertDialog, android.content.DialogInterface, android.text.InputType, android.widget.EditText and android.widget.Toast. The context passed in is an activity (HomeMSFActivity constructs the dialog with this), so an AlertDialog.Builder on that context can sit above this dialog without trouble.

Another option is to keep the tap-to-apply behaviour and make the description row editable in place. That would mean swapping the TextView for an EditText in the layout, and it mixes selecting with editing on a row whose whole surface is a click target. A separate confirmation step is clearer. Only confirming applies anything, and the other three rows keep their one-tap behaviour.

The control flow in onClick has to change. The custom branch can no longer fall through to the shared tail, because the tail dismisses the dialog and applies the stored type before the user has typed anything. The branch now opens the input and returns. The tail's comment currently says it runs for every click, so I reword it to say every other click. The close icon still falls through and re-applies the stored type, or -1 when none was ever stored, exactly as today. Rows 0 to 2 still commit 1, 2 or 3 and go through the tail unchanged.

On confirm, a separate method normalises the text and checks it. If the address is usable, it commits it under "getCustomIP", puts it into stageDescs[3], commits type 4, calls IPConfig.selectEnvironment(getContext(), prefs.getInt("getIPType", -1)) and dismisses. That is the same order and the same keys as the current branch plus the tail, so saved data keeps its format. The only difference is that the stored string is now one the user entered and confirmed. If the address is refused, a Toast explains that it must start with http:// or https://. Nothing is stored, and the server dialog stays open so the user can try again or pick another row.

For the check I look at the three fixed entries: every address there starts with http:// and has no trailing slash. IPConfig probably treats the custom address as a base URL the same way. So normalisation trims surrounding whitespace and strips trailing slashes. It accepts an http:// or https:// prefix in any letter case (regionMatches with ignoreCase). It rejects the address if nothing follows the scheme or if a space remains inside. I deliberately do not add a missing scheme. Guessing http for a host typed without one could quietly pick the wrong protocol, and telling the user is cheap.

Take the fresh-install case again. Today, tapping the custom row stores "" and type 4 and closes the dialog. Afterwards, the input opens empty with a hint. Confirming it empty leaves address as "", which fails the scheme check. The Toast shows, "getCustomIP" and "getIPType" stay untouched, and the server dialog remains. For a second example, take the input " http://myhost:9000/ ". It is trimmed to "http://myhost:9000/", and the trailing slash is removed. The result passes the check, so "http://myhost:9000" is stored under "getCustomIP" and shown in the row. Type 4 is stored and applied, and both dialogs close.

Some edge cases need care. An input of just "http://" loses its slashes in the stripping loop and becomes "http:". That no longer matches either scheme, so it is refused, which is the right outcome. "https://" behaves the same way. "HTTP://myhost" is accepted as typed. An input with an internal space, such as "http://my host", is refused. Cancelling the input calls nothing, so a previously saved custom address and type are left alone.

The input is prefilled from stageDescs[3].getText(), which onCreate set from the saved custom address. The cursor goes to the end so the user can extend or correct it. I use TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI so the keyboard offers slashes and colons, and single-line mode so Enter does not insert a newline. The input dialog's title reuses the custom row's title text, so I add no new wording for it.

With no saved address, the custom row's description is now blank, and the user cannot tell the row is meant to be tapped to enter something. In onCreate, after the rows are cleared, I set a hint on stageDescs[3]. It shows only while the text is empty, so a saved address still displays normally. The hint is never part of getText(), so the prefill does not pick it up by mistake. The comment above the clearing loops says cleared rows stay blank, which is no longer quite true for the custom row, so I adjust it. The file header also describes a tap as storing type 1 to 4 and then closing. I rewrite it to describe the custom row's confirm step.

A test should pin down the normalisation: "" and whitespace-only input are refused; "http://" and "https://" are refused; "http://my host" is refused; " http://myhost:9000/ " becomes "http://myhost:9000"; "HTTPS://myhost" is kept as is. At the dialog level, it should check three things. Confirming a refused address leaves "getIPType" and "getCustomIP" unchanged and keeps the dialog showing. Confirming a valid one stores type 4 and the normalised address. Rows 0 to 2 and the close icon still behave exactly as before.

@@ -1,18 +1,26 @@
 /*
  * Shows a dialog listing four server environments and applies the one the user taps. serverList
  * holds comma-separated title and address strings, which onCreate splits into the four title and
- * description rows. A tap stores the choice as type 1 to 4 under "getIPType" in the "UserInfo"
- * preferences. It then passes the stored type to IPConfig.selectEnvironment and closes the dialog.
+ * description rows. A tap on one of the first three rows stores the choice as type 1 to 3 under
+ * "getIPType" in the "UserInfo" preferences. A tap on the custom row first asks for the address,
+ * and only once a usable http or https address is confirmed saves it under "getCustomIP" and
+ * stores type 4. Either way the stored type is then passed to IPConfig.selectEnvironment and the
+ * dialog closes.
  */
 package com.lorletia.iflashbuy.activity.common;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorletia.iflashbuy.IPConfig;
 import com.lorletia.iflashbuy.utils.SharedPreferencesUtils;
@@ -62,15 +70,84 @@
         }else if(view.getId() == R.id.rl_item2){
             prefs.commitInt("getIPType", 3);
         }else if(view.getId() == R.id.rl_item3){
-            // The custom row saves whatever address its description currently shows before
-            // selecting type 4.
-            prefs.commitString("getCustomIP", stageDescs[3].getText().toString());
-            prefs.commitInt("getIPType", 4);
-        }
-        // Runs for every click, including the close icon, which stores nothing and so re-applies
-        // the type already stored; -1 is passed if none was ever stored.
+            // The custom row asks for the address first; it selects type 4 and closes the dialog
+            // only once a usable address is confirmed, so nothing is applied here.
+            showCustomAddressInput();
+            return;
+        }
+        // Runs for every other click, including the close icon, which stores nothing and so
+        // re-applies the type already stored; -1 is passed if none was ever stored.
         IPConfig.selectEnvironment(getContext(), prefs.getInt("getIPType", -1));
         dismiss();
+    }
+
+    /**
+     * Asks for the custom server address, prefilled with the one currently shown on the custom
+     * row. Cancelling changes nothing; confirming hands the text to applyCustomAddress.
+     */
+    private void showCustomAddressInput() {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setHint("http://主机:端口");
+        input.setText(stageDescs[3].getText());
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(context)
+                .setTitle(stageTitles[3].getText())
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCustomAddress(input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves and applies a confirmed custom address as type 4. An unusable address is refused with
+     * a message, stores nothing and leaves this dialog open.
+     */
+    private void applyCustomAddress(String rawAddress) {
+        String address = normalizeCustomAddress(rawAddress);
+        if (address == null) {
+            Toast.makeText(context, "请输入以 http:// 或 https:// 开头的服务器地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        prefs.commitString("getCustomIP", address);
+        stageDescs[3].setText(address);
+        prefs.commitInt("getIPType", 4);
+        IPConfig.selectEnvironment(getContext(), prefs.getInt("getIPType", -1));
+        dismiss();
+    }
+
+    /**
+     * Trims the address and drops trailing slashes so it has the same form as the fixed entries.
+     * Returns null unless it starts with http:// or https:// (any case), has something after the
+     * scheme and contains no spaces.
+     */
+    private static String normalizeCustomAddress(String rawAddress) {
+        if (rawAddress == null) {
+            return null;
+        }
+        String address = rawAddress.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        int schemeLength;
+        if (address.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else if (address.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else {
+            return null;
+        }
+        if (address.length() <= schemeLength || address.indexOf(' ') >= 0) {
+            return null;
+        }
+        return address;
     }
 
 
@@ -102,10 +179,12 @@
         stageDescs[2] = (TextView) findViewById(R.id.tv_by_stages_desc3);
         stageDescs[3] = (TextView) findViewById(R.id.tv_by_stages_desc4);
 
-        // Rows are cleared first so that any row without a matching serverList entry stays blank.
+        // Rows are cleared first so that any row without a matching serverList entry stays blank;
+        // the custom row shows a hint instead while no custom address has been saved.
         for (TextView tv : stageDescs) {
             tv.setText("");
         }
+        stageDescs[3].setHint("点击输入自定义服务器地址");
 
         for (TextView tv : stageTitles) {
             tv.setText("");
